The illegal-combinations report can only export every row it holds. Users work in the table by selecting rows, and the report already answers questions about a selection (the attributes involved, whether restrictions exclude them). Export ignores the selection, so someone who wants to share a handful of findings gets the whole report and has to trim the CSV by hand.

The report's exporter should be able to write just a chosen set of rows. It should keep exporting everything when no choice is made. Out-of-range row numbers should be rejected with a clear message instead of failing halfway through writing the file.

The report turns a map from illegal Task to IllegalTaskInfo into a flat list, illegalTasks, with one row per trace location. That list feeds three things: the SortedTable base, the query methods that take row indices, and the IllegalsExporter returned by getExporter. The query methods, getIllegalTasksAndCorrespondingAttributes and isIllegalsExcludedByRestrictions, both take an int[] of selected indices and look rows up by position in illegalTasks. The exporter is different. In printCSV it writes the two header lines and then loops over every element of illegalTasks, and it has no way to be told about a selection.

The cause is structural. getExporter hands the exporter the report's own list, and the exporter keeps nothing besides the attributes and that list. A caller that wants a partial export has no hook for it.

The first design that comes to mind is an overload of getExporter that takes the selected indices and builds a fresh exporter over a copied sub-list. On its own that does not fit how the exporter is used. The GUI constructs its export button once, passing data_.getExporter() into ExporterGUI, probably while the report window is being built, long before the user selects anything. An exporter frozen at creation time could never follow the table's selection. So the selection has to live on the exporter and be changeable after creation. I am adding setSelectedRows(int[]) and clearSelectedRows() to IllegalsExporter, plus hasSelectedRows() and getSelectedRows() so a caller can tell what the next export will contain. The convenience overload getExporter(int[]) still earns its place for one-shot callers such as tests, and it simply calls setSelectedRows on a fresh exporter.

I also considered copying the chosen IllegalTask objects into a new list at selection time. Storing positions is simpler and matches the convention the query methods already use. The row list is final and only filled inside the constructor, through generateIllegalTasksData, so a position checked against illegalTasks.size() at selection time stays valid for the exporter's lifetime. Export then resolves positions to rows in a private getRowsToExport, which returns the shared list unchanged when there is no selection. That keeps today's path identical.

Ordering and duplicates need a rule. A GUI selection array can arrive in any order, and a caller building one by hand may repeat an index. The rule is that each chosen row is written once, in ascending position order. Position order is the order in which generateIllegalTasksData appended rows, so a partial export is always a subsequence of the full export, never a reshuffle of it. A TreeSet<Integer> gives deduplication and sorting in one step, and its contents go into a List<Integer> so the stored selection has a stable, cheap iteration order. That needs a java.util.TreeSet import.

The empty selection is the case where I have to choose. Treating an empty array as "write no data rows" would produce a file holding only the header and description lines. In the GUI, having nothing selected normally means the user wants the whole thing. So null and an empty array both clear the restriction, and getExporter(int[]) with null or an empty array behaves exactly like getExporter(). This is stated in the Javadoc of both methods so nobody has to guess.

Validation happens when the selection is set, not during export. export opens the output file before it checks the format or writes anything, so the file is created or emptied first. An IndexOutOfBoundsException thrown from inside the row loop would leave a truncated CSV behind. Checking each index against 0 and illegalTasks.size() up front, and throwing IllegalArgumentException with the offending index and the row count, means a bad selection never reaches the writer. The new list is assigned to selectedRows only after every index has passed, so a rejected call leaves the previous selection in force. I say that in the @throws clause.

For example, take a report whose map yields five rows. Today getExporter().export(null, FormatType.csv, "illegal.csv") writes the title line, the description line and then rows 0 through 4, and that is the only output available. With the new code, setSelectedRows(new int[]{3, 1, 3}) on that exporter makes the same export call write the title line, the description line, row 1 and row 3, in that order. The repeated 3 is written once. setSelectedRows(new int[]{7}) on the same exporter throws with the message "row index 7 is out of range, the report has 5 rows", and the stored selection stays {1, 3}.

A report with no rows at all accepts only null or empty selections. Any index is out of range there, which is correct. Negative indices are rejected by the same check. getSelectedRows returns a fresh int[] copy, or an empty array when no restriction is active, so callers cannot modify the exporter's state through it. hasSelectedRows tells "no restriction" apart from a selection that happens to cover every row.

The header and description lines in printCSV do not change. A partial export has exactly the same columns as a full one, so anything that reads these files keeps working. The only change in printCSV is the data loop. It iterates over getRowsToExport() instead of indexing illegalTasks directly, and each row still goes through writeCSVLine. getExportedArtifactType, getSupportedFormats and the format switch in export are untouched, so the format check and the exception for unsupported formats behave as before.

Existing callers are unaffected. getExporter() still returns an exporter over the report's own list with no restriction. The tests that export the whole report, and the GUI button that passes the exporter along, get the same file as today. The report's query methods keep their current behaviour, including the exceptions they throw for bad indices. I am deliberately not routing them through the new validation, because that would change what they throw.

Several comments become incomplete. The file header says the same row list backs the exporter, and that stays true, but it should now mention that an exporter can be narrowed to chosen indices. The Javadoc on illegalTasks says the index parameters of the methods below are positions in this list. The exporter's selection uses the same positions, so I am extending that sentence. The IllegalsExporter Javadoc gets a sentence describing the default of writing everything and the ordering rule for selections.

A test should pin down the main cases. First, a full export is identical before and after a selection is cleared. Second, a selection written out of order and with a duplicate produces the header, the description line and the chosen rows in ascending order, once each. Third, an empty array and null both give the full output. Fourth, an out-of-range or negative index throws IllegalArgumentException and leaves both the previous selection and any earlier output file alone. Fifth, getExporter(int[]) matches getExporter() followed by setSelectedRows. The existing IllegalTasksReportTest already produces a report through ReportGenerator, so these checks can reuse its fixture, and they should compare exported lines rather than just counting them.

@@ -5,7 +5,8 @@
  * trace file, the line numbers and the illegality reason, then one column per model attribute. The
  * same row list backs the exporter returned by getExporter and the query methods, which take row
  * indices into it. The column titles and types must keep the layout that IllegalTask.getValueAt
- * exposes.
+ * exposes. An exporter can be narrowed to a selection of row indices, in which case only the
+ * chosen rows are written after the two header lines.
  */
 package com.ibm.focus.reports;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * An extension of SortedTable, with Model attributes as columns,
@@ -48,15 +50,86 @@
 
 	/**
 	 * Writes rows to a CSV file in the project and accepts only the csv format; getExporter hands
-	 * it the report's own row list.
+	 * it the report's own row list. By default every row is written; a row selection, given as
+	 * positions in that list, narrows the output to the chosen rows in ascending position order.
 	 */
 	public static class IllegalsExporter extends AbstractExporter {
 		Attributes attributes;
 		ArrayList<IllegalTask> illegalTasks;
+		/** Sorted, duplicate-free row positions to write, or null to write every row. */
+		private List<Integer> selectedRows = null;
 		private IllegalsExporter(CartesianProductModel model, ArrayList<IllegalTask> tasks) {
 			super(model);
 			attributes = model.getAttributes();
 			illegalTasks = tasks;
+		}
+
+		/**
+		 * Restricts later exports to the given rows. The indices are positions in the report's
+		 * row list, the same ones the report's query methods take; duplicates are written once and
+		 * rows always go out in ascending position order, whatever the order of the array. A null
+		 * or empty array clears the restriction, so the whole report is written again.
+		 * @param rows - row positions to export
+		 * @throws IllegalArgumentException if an index is negative or not below the row count;
+		 *         the previous selection is then kept
+		 */
+		public void setSelectedRows(int[] rows) {
+			if (rows == null || rows.length == 0) {
+				selectedRows = null;
+				return;
+			}
+			TreeSet<Integer> sorted = new TreeSet<>();
+			for (int row : rows) {
+				if (row < 0 || row >= illegalTasks.size()) {
+					throw new IllegalArgumentException("row index " + row + " is out of range, the report has "
+						+ illegalTasks.size() + " rows");
+				}
+				sorted.add(row);
+			}
+			selectedRows = new ArrayList<>(sorted);
+		}
+
+		/**
+		 * Drops any row selection, so the next export writes every row.
+		 */
+		public void clearSelectedRows() {
+			selectedRows = null;
+		}
+
+		/**
+		 * @return true if exports are currently restricted to a row selection
+		 */
+		public boolean hasSelectedRows() {
+			return selectedRows != null;
+		}
+
+		/**
+		 * @return a copy of the selected row positions in ascending order, or an empty array when
+		 *         no selection is set and every row is written
+		 */
+		public int[] getSelectedRows() {
+			if (selectedRows == null) {
+				return new int[0];
+			}
+			int[] ret = new int[selectedRows.size()];
+			for (int i = 0; i < ret.length; i++) {
+				ret[i] = selectedRows.get(i);
+			}
+			return ret;
+		}
+
+		/**
+		 * The rows the next export writes: the selected ones, or all rows when nothing is selected.
+		 */
+		private List<IllegalTask> getRowsToExport() {
+			if (selectedRows == null) {
+				return illegalTasks;
+			}
+			List<IllegalTask> rows = new ArrayList<>(selectedRows.size());
+			for (int row : selectedRows) {
+				rows.add(illegalTasks.get(row));
+			}
+			return rows;
 		}
 
 		@Override
@@ -117,9 +190,9 @@
 			}
 			String lastDesc = attributes.get(attributes.size()-1).getDescription();
 			FileUtil.writeCSVFieldDelimited(writer,lastDesc,true);
-			//data
-			for (int i=0; i<illegalTasks.size(); i++) {
-				illegalTasks.get(i).writeCSVLine(writer);
+			//data: the selected rows, or all rows when no selection is set
+			for (IllegalTask row : getRowsToExport()) {
+				row.writeCSVLine(writer);
 			}
 			writer.flush();
 		}
@@ -127,7 +200,7 @@
 
 	/**
 	 * Rows in the order generateIllegalTasksData adds them; the index parameters of the methods
-	 * below are positions in this list.
+	 * below, and the row selection of an exporter, are positions in this list.
 	 */
 	private final ArrayList<IllegalTask> illegalTasks = new ArrayList<>();
 	private Map<Task, IllegalTaskInfo> illegalData; //<tuple,info>
@@ -265,8 +338,25 @@
 		}
 	}
 
+	/**
+	 * Returns an exporter over this report's rows that writes every row until a selection is set
+	 * on it.
+	 */
 	public IllegalsExporter getExporter() {
 		return new IllegalsExporter(model, this.illegalTasks);
+	}
+
+	/**
+	 * Returns an exporter that writes only the given rows, following the same rules as
+	 * IllegalsExporter.setSelectedRows; null or an empty array gives the whole report, as
+	 * getExporter() does.
+	 * @param selectedIndices - positions in this report's row list
+	 * @throws IllegalArgumentException if an index is out of range
+	 */
+	public IllegalsExporter getExporter(int[] selectedIndices) {
+		IllegalsExporter exporter = getExporter();
+		exporter.setSelectedRows(selectedIndices);
+		return exporter;
 	}
 
 
